Once a from or to date is picked on the search form, it cannot be taken back. The field keeps showing the chosen date and every later search is limited by it. The only way back to "any date" is to leave the screen and open it again, which also loses the query and spinner choices.

A user should be able to clear either date on its own, right on the form, with a long press on that date's text. A cleared date should look as it did when the screen opened and should no longer limit the search. The other date should stay as it is.

The search form tracks each date with two pieces of state. A SimpleDate holds the day itself, and the setFrom or setTo flag says whether the user has chosen it. The listener built in showDatePicker only ever sets these flags to true. It writes the picked day into fromDate or toDate in place and puts month/day/year text into the TextView. Nothing ever sets a flag back to false. After one pick, submitSearch sends FromYear, FromMonth and FromDay (or the To ones) on every search for as long as the activity lives. That is the gap: the form has no "no date" state to return to, even though it starts out in one.

For an example, say the user picks 14 March 2025 as the from date. The listener stores year 2025, month 2 (zero-based) and day 14, and the text shows 3/14/2025. Each search then carries FromYear 2025, FromMonth 2 and FromDay 14. If the user decides they want all dates after all, opening the picker again only lets them choose another day. No extra can be dropped.

I want a long press on the date text to undo that date. The click listeners on the text and on the button already open the picker, so a long press is free to use. A long press on the date itself is also the natural place to ask for "forget this". A separate clear button per date would need layout changes for something this small. I also considered allowing the dialog to cancel the date, but DatePickerDialog's cancel is already used to mean "keep what I had". Giving it a second meaning would surprise users.

The clearing work goes into one helper, so the from and to paths cannot drift apart. It takes the same TextView, SimpleDate and settingFrom trio that showDatePicker takes, plus the text to restore. It sets the matching flag to false, moves the held date back to today from a fresh Calendar, and restores the text. I reset to today rather than leaving the old pick in place because both setup methods start the dates as today. A cleared field should behave like a fresh one, and the next dialog then opens at today just as on first use.

I don't want to guess what the field shows before any pick. Each setup method reads the TextView's text once, right after wiring the click listeners and before anything can change it, and keeps it in a final local for the long-press listener. Whatever the layout puts there, whether a hint-like label or nothing, comes back exactly. The listener reads fromDate or toDate from the field when it runs, as the existing click listeners do, so it does not matter that the long-press listener is registered before or after the SimpleDate is created. It returns true so the long press is consumed and no click follows, which would otherwise pop the picker right back up.

In the example, after a long press on the from text, setFrom is false, fromDate holds today, and the text is back to its initial value. The next search sends SearchQuery and any DistanceFilter or Keywords, but no From extras at all. The To date, if set, is still sent, because the helper touches only the side named by settingFrom.

A long press before anything was picked is harmless. The flag is already false, the date is already today (or moves to the new today if midnight has passed), and the text is restored to what it already shows. Clearing one date and then picking it again works as before, since the picker listener simply sets the flag once more. Two comments need updating. The note on fromDate/toDate says a reopened dialog starts at the last choice, which is no longer true after a clear. The note on setFrom/setTo says they are set only once a date is picked, which becomes incomplete. I'll reword both.

A test should pick a from date, long-press the from text, submit, and assert that the Intent has no FromYear, FromMonth or FromDay. It should also assert that a picked to date is still sent, and that the text equals what the layout showed at start. A second case should reopen the picker after clearing and check that it offers today's year, month and day.

@@ -51,13 +51,13 @@
 	
 	/**
 	 * Both dates start as today when their setup method runs. The picker then changes them in
-	 * place, so a reopened dialog starts at the last choice.
+	 * place, so a reopened dialog starts at the last choice; clearing a date puts it back to today.
 	 */
 	private SimpleDate fromDate;
 	private SimpleDate toDate;
 	/**
-	 * Set only once a date is picked. Until then submitSearch sends no date extras, even though
-	 * fromDate/toDate already hold today.
+	 * Set once a date is picked and cleared again by a long press on that date's text. While unset
+	 * submitSearch sends no date extras, even though fromDate/toDate hold today.
 	 */
 	private boolean setFrom;
 	private boolean setTo;
@@ -381,6 +381,18 @@
         // Today is the dialog's starting date until the user picks one.
         final Calendar c = Calendar.getInstance();
         fromDate = new SimpleDate(c);
+        
+        // Keep the layout's initial text so a cleared date can show it again.
+        final CharSequence emptyText = date.getText();
+        
+        // A long press drops the chosen from date, so searches have no lower date bound again.
+        date.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				clearDate(date, fromDate, true, emptyText);
+				return true;
+			}
+		});
     }
     
     private void setupToDates() {
@@ -403,6 +415,16 @@
         
         final Calendar c = Calendar.getInstance();
         toDate = new SimpleDate(c);
+        
+        final CharSequence emptyText = date.getText();
+        
+        date.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				clearDate(date, toDate, false, emptyText);
+				return true;
+			}
+		});
     }
     
     /**
@@ -438,4 +460,20 @@
 		dialog.show();
 	}
     
+    /**
+     * Undoes a picked date: the flag is cleared so submitSearch sends no date extras for it, the
+     * held date goes back to today for the next dialog, and the field shows its initial text.
+     */
+    private void clearDate(TextView textDate, SimpleDate date, boolean settingFrom, CharSequence emptyText) {
+    	if(settingFrom)
+    		setFrom = false;
+    	else
+    		setTo = false;
+    	
+    	final Calendar c = Calendar.getInstance();
+    	date.setDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+    	
+    	textDate.setText(emptyText);
+    }
+    
 }
